The overlay tests only check the paths that work. Nothing checks that an unknown dev event name is refused, or that a refused config value, unknown key or missing value leaves the overlays off. Only one key is tried with a wrong value. Nothing checks that a HUD or etby overlay is absent before its trigger, or that the intro does not play again once finished. For the fleeing quit button, nothing checks that it stays put while the cursor is far away, or where a fresh title screen puts it. Bad input should be shown to change nothing.

The file drives the mod's overlays through dev commands, config toggles and direct calls, then scans the `[gui]` lines that each client frame prints. `on(l, re)` is true when some `[gui]` line matches `cyletro:` followed by the pattern and does not contain `MISSING`. `off(l, s)` is true when some `[gui]` line lacks `s`. Every assertion is built from these two helpers, the command or tick output, the elapsed time, or the button coordinates.

Almost every test feeds well-formed input and checks the happy outcome. The only invalid input anywhere is `/cyletro dev config atobusOverlay yes`, and for it the test checks just that the first output line starts with `[command failed]`. It does not check the frame after it, so a parser that failed but still flipped the overlay would pass. The second config key, `DANGER etbyoverlay`, is never given a bad value. No test gives a config key that does not exist, or a key with no value at all. The events command is only ever given the three names that work.

I treat the rejection paths as the edge cases to pin down, plus the borders of the timed overlays. For the config loop, I move the bad-value check into the loop so both keys get it. I try three non-booleans, `yes`, `1` and `on`. After each, the output must start with `[command failed]`, must not contain the `now true.` line for that key, and the next frame must show no `screens/` texture. For `atobusOverlay yes` the original assertion is kept unchanged, as the first pass of the inner loop. After the loop, an unknown key (`noSuchOverlay true`) and a key with no value (`atobusOverlay` alone) must both be refused, and the frame after them must still be free of `screens/`.

I avoid an empty value on purpose. It would only test how the game trims a trailing space, not how the mod handles a bad boolean.

For events, I add a separate test rather than folding it into `hud`. `hud` is shared by two passing tests, and bad names do not belong there. The test sends `nosuchevent`, the prefix `warning`, and the upper-case `WARNINGRENDER`. Each must come back with a first line starting with `[command failed]`, and the frame after it must be drawn without any `screens/` texture. A bare `/cyletro dev events` with no name must be refused too. I also check that the output list is not empty before calling `get(0)`. That way a silent command fails with a clear assertion instead of an index exception.

The timed overlays get a check at their start border. In `hud`, before the first command, one client tick must not show the texture. Without that, a texture left over from an earlier test, or one drawn all the time, would pass the first `on` check and make the 60-tick assertion meaningless. The leading comment is updated to say this. In `etbyEventDrawsFor4Seconds` I add the same kind of check before the clock starts. One frame must not match `textures/screens/(run|dlby|mrun)\.png`, so the later `on` check proves the event started the overlay. The extra tick happens before `t` is taken, so the 4 s and 6 s bounds measured from `t` are unaffected.

For the intro, the test name promises it plays once, but the test only covers a single start. I add a third `activateOverlayOnStartup()` call after the 30 quiet frames, with the title screen still open. Then 30 more paced frames must contain no video frame, and at least one must be drawn without `videos/`. If the mod restarted the intro on every call, those frames would show `videos/output_NNNN.png` and the new check would catch it.

For the quit button, the current test starts with the cursor at 264, 101. After 5 ticks the button must be at 215, 192, and after moving the cursor to y 195 it must be at 215, 220. Two cases are missing: a cursor that is nowhere near the button, and a cursor that leaves after the button has fled. At the start I put the cursor at 0, 0, run one tick, and record the button's position as `home`. After 20 more ticks the position must still equal `home`, so a far cursor must not move it. The existing 264, 101 case then runs from that same home, so its numbers hold as before.

At the end, after the cursor goes back to 0, 0, 20 ticks must leave the button at 215, 220, with no snapping back on its own. The final `setScreen(new TitleScreen())` already claims the button is rebuilt in its normal place. I make that claim checked: the first child of the new screen must sit at `home`. The first child is taken the same way the test already takes it.

Two small examples show the difference. Take `/cyletro dev config DANGER etbyoverlay yes`. Today no line sends it. With the change it is sent on the second pass of the loop. It must fail, and the next frame must not draw `run`, `dlby` or `mrun`. Take the title screen with the cursor at 0, 0. Today the test never looks at the button under that cursor. With the change, the button must be at the same place after 20 ticks as after one.

Nothing in the helpers changes, and no existing assertion is loosened or dropped. The only one that moves is the `atobusOverlay yes` refusal, which now runs inside the loop with the same text. The new assertions inside the loops carry the tried value or event name as their message, so a failure names the input that slipped through. Everything called already appears in the file: `Game.command`, `Game.clientTicks`, `slow`, `on`, `off`, `introOverlay.activateOverlayOnStartup` and the `Button` getters. `List` and `ArrayList` are already imported, so no import is needed.

One assumption needs checking against the mod. These refusals probably come from the command parser: literal event names, a boolean argument and known config keys. If some event name were read as a free string and refused with a plain message, the `[command failed]` prefix would not hold. That would be a real difference worth seeing rather than something to hide.

@@ -34,8 +34,9 @@
         return l;
     }
 
-    // drawn; a second start makes it last 60 ticks from there
+    // not drawn before the event; drawn; a second start makes it last 60 ticks from there
     static void hud(String event, String tex) {
+        assertFalse(on(Game.clientTicks(1), tex));
         Game.command("/cyletro dev events " + event);
         assertTrue(on(Game.clientTicks(30), tex));
         Game.command("/cyletro dev events " + event);
@@ -56,9 +57,24 @@
         hud("=)render", "textures/screens/smiley.png");
     }
 
+    // An event name the dev command does not know is refused and starts no overlay.
+    @Test
+    void unknownEventIsRefused() {
+        for (String e : new String[] {"nosuchevent", "warning", "WARNINGRENDER"}) {
+            List<String> r = Game.command("/cyletro dev events " + e);
+            assertFalse(r.isEmpty(), e);
+            assertTrue(r.get(0).startsWith("[command failed]"), e);
+            assertTrue(off(Game.clientTicks(1), "screens/"), e);
+        }
+        // A bare events command without a name is refused as well.
+        assertTrue(Game.command("/cyletro dev events").get(0).startsWith("[command failed]"));
+    }
+
     // The command returns at once; drawn until the first server tick after 4 s
     @Test
     void etbyEventDrawsFor4Seconds() throws Exception {
+        // Not drawn before the event is sent.
+        assertFalse(on(Game.clientTicks(1), "textures/screens/(run|dlby|mrun)\\.png"));
         long t = System.nanoTime();
         List<String> l = new ArrayList<>(Game.command("/cyletro dev events etbyoverlay"));
         assertTrue(System.nanoTime() - t < 1e9);
@@ -79,9 +95,19 @@
             assertTrue(on(Game.clientTicks(1), "textures/screens/" + c[2] + "\\.png"));
             assertTrue(Game.command("/cyletro dev config " + c[0] + " false").contains("[command] " + c[1] + " now false."));
             assertTrue(off(Game.clientTicks(1), "screens/"));
+            // A value that is not a boolean is refused by the command parser and leaves the
+            // overlay off.
+            for (String v : new String[] {"yes", "1", "on"}) {
+                List<String> r = Game.command("/cyletro dev config " + c[0] + " " + v);
+                assertTrue(r.get(0).startsWith("[command failed]"), v);
+                assertFalse(r.contains("[command] " + c[1] + " now true."), v);
+                assertTrue(off(Game.clientTicks(1), "screens/"), v);
+            }
         }
-        // A value that is not a boolean is refused by the command parser.
-        assertTrue(Game.command("/cyletro dev config atobusOverlay yes").get(0).startsWith("[command failed]"));
+        // A key the config command does not know, or a key without a value, is refused too.
+        assertTrue(Game.command("/cyletro dev config noSuchOverlay true").get(0).startsWith("[command failed]"));
+        assertTrue(Game.command("/cyletro dev config atobusOverlay").get(0).startsWith("[command failed]"));
+        assertTrue(off(Game.clientTicks(1), "screens/"));
     }
 
     @Test
@@ -96,12 +122,23 @@
         List<String> a = slow(360), b = slow(30);
         assertTrue(on(a, "videos/output_\\d{4}\\.png") && !off(a, "videos/"));
         assertTrue(off(b, "videos/") && !on(b, "videos/"));
+        // Starting it again once it has finished does not replay it, even with a screen open.
+        introOverlay.activateOverlayOnStartup();
+        List<String> c = slow(30);
+        assertFalse(on(c, "videos/"));
+        assertTrue(off(c, "videos/"));
     }
 
     @Test
     void quitButtonFleesNearCursorWithinGui() {
         Game.mc.setScreen(new TitleScreen());
         Button b = (Button) Game.mc.screen.children().get(0);
+        // With the cursor far away in the corner the button stays where the screen put it.
+        Game.mc.mouseX = Game.mc.mouseY = 0;
+        Game.clientTicks(1);
+        List<Integer> home = List.of(b.getX(), b.getY());
+        Game.clientTicks(20);
+        assertEquals(home, List.of(b.getX(), b.getY()));
         Game.mc.mouseX = 264; // centre 264, 202
         Game.mc.mouseY = 101;
         Game.clientTicks(5);
@@ -112,7 +149,12 @@
         Game.clientTicks(20);
         assertEquals(List.of(215, 220), List.of(b.getX(), b.getY()));
         Game.mc.mouseX = Game.mc.mouseY = 0;
+        // Once the cursor is gone the button keeps its last place instead of jumping back.
+        Game.clientTicks(20);
+        assertEquals(List.of(215, 220), List.of(b.getX(), b.getY()));
         // A fresh title screen rebuilds the button in its normal place for later tests.
         Game.mc.setScreen(new TitleScreen());
+        Button fresh = (Button) Game.mc.screen.children().get(0);
+        assertEquals(home, List.of(fresh.getX(), fresh.getY()));
     }
 }
